This DTO describes one warehouse and whether it is linked to a logistics site, but the link flag is a bare Integer where 1 and 0 are magic numbers. Checking it means writing a comparison that throws on null. Building a row means choosing between five setters or a five-argument constructor where two Long values sit side by side. Callers need a safe way to ask whether a row is linked, and a way to build linked and unlinked rows without spelling out the flag or the missing site id by hand. The JSON shape returned to clients must not change.

The class today is a plain holder with five fields, matching getters and setters, an empty constructor and an all-arguments constructor. The isMatch field is an Integer documented as 1 for linked and 0 for not linked. Its own comment warns that a null value compared with == 1 unboxes and throws NullPointerException, and leaves callers to deal with that. The comment on logisticsSiteId says nothing in the class ties the site id to the flag. The comment on the constructor warns that warehouseId and logisticsSiteId can be swapped silently. So the class itself names three weak spots, and every caller that fills or reads these rows has to work around them.

This DTO is the element type of the paged result that the inventory service and the PDA proxy return when querying warehouses against a logistics site id. Code that builds those pages, or reads them back, probably repeats the same literal 1 and 0 and the same null check in several places. I want to move that knowledge into the class.

First, I give the two flag values names as public static final Integer constants, MATCHED and UNMATCHED. Static fields are not part of the serialized bean, so the JSON keeps exactly the five properties it has now. The isMatch comment can then point at the constants instead of bare numbers.

Second, I add a null-safe query. The obvious name would be isMatched or getMatched, but a serializer that follows bean conventions would treat either as a new property and add a field to the response, which changes what clients receive. I name it hasMatch instead. Without a get or is prefix it stays out of the serialized form. It returns MATCHED.equals(this.isMatch), so it never unboxes. For isMatch null it gives false, where today a caller writing getIsMatch() == 1 gets a NullPointerException. For isMatch 1 it gives true. For 0, or any other value such as 2, it gives false, which follows the documented meaning that only 1 means linked.

Third, I add two static factories after the all-arguments constructor. The first is matched(warehouseName, warehouseCode, warehouseId, logisticsSiteId), which passes MATCHED as the flag. The second is unmatched(warehouseName, warehouseCode, warehouseId), which passes null for the site id and UNMATCHED for the flag. The unmatched form cannot carry a stray site id, which answers the consistency gap noted on logisticsSiteId. It also has no second Long to swap with warehouseId. The matched form still has the adjacent Longs, but it removes the fifth positional argument, so the flag can no longer be mistyped.

I keep the existing constructor and setters exactly as they are. Frameworks and mappers probably rely on the no-argument constructor and setters, and some callers may use the five-argument constructor directly. Both queries listed in the service and proxy layers only pass the type around, so nothing they do changes. I also decide not to make matched reject a null logisticsSiteId. Throwing there would be a new failure mode for data that the setters accept today. The factory's job is to set the flag, not to validate the id.

One comment becomes partly false once the factories exist. The logisticsSiteId note says nothing in the class ties the id to isMatch. I reword it so that it limits this to the setters and the all-arguments constructor, and so that it mentions the factories. The isMatch note changes to refer to the constants and to hasMatch. The constructor's warning about swapped Longs stays true as written.

A test should pin down the following. hasMatch is false for a fresh empty instance, where isMatch is null, true after setIsMatch(1), and false after setIsMatch(0). unmatched("A", "W1", 5L) yields warehouseId 5, logisticsSiteId null, isMatch 0 and hasMatch false. matched("A", "W1", 5L, 9L) yields warehouseId 5, logisticsSiteId 9, isMatch 1 and hasMatch true. A serialization check should confirm that the output still contains only warehouseName, warehouseCode, warehouseId, logisticsSiteId and isMatch, with no extra matched or hasMatch property.

@@ -17,6 +17,16 @@
 @ApiModel(value="MatchLogicWarehouseRelationSiteDto", description="物流站点关联逻辑仓表传输对象")
 public class MatchLogicWarehouseRelationSiteDto {
 
+    /**
+     * Value of isMatch for a warehouse that is linked to the logistics site.
+     */
+    public static final Integer MATCHED = 1;
+
+    /**
+     * Value of isMatch for a warehouse that is not linked to the logistics site.
+     */
+    public static final Integer UNMATCHED = 0;
+
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
 
@@ -27,15 +37,17 @@
     private Long warehouseId;
 
     /**
-     * Nothing in this class ties this id to isMatch, so a non-null site id can be stored alongside
-     * isMatch 0.
+     * The setters and the all-args constructor do not tie this id to isMatch, so a non-null site id
+     * can be stored alongside isMatch 0. The matched and unmatched factories set the flag for the caller,
+     * and unmatched never carries a site id.
      */
     @ApiModelProperty(name = "logisticsSiteId", value = "关联物流站点id")
     private Long logisticsSiteId;
 
     /**
-     * 1 means linked and 0 not linked; as an Integer it can also be null. Comparing a null value
-     * with == 1 unboxes it and throws NullPointerException, so callers must handle that case.
+     * 1 ({@link #MATCHED}) means linked and 0 ({@link #UNMATCHED}) not linked; as an Integer it can also
+     * be null. Comparing a null value with == 1 unboxes it and throws NullPointerException, so callers
+     * should use {@link #hasMatch()} or handle that case themselves.
      */
     @ApiModelProperty(name = "isMatch", value = "是否已关联：1：已关联，0：未关联")
     private Integer isMatch;
@@ -80,6 +92,14 @@
         return this.isMatch;
     }
 
+    /**
+     * Null-safe check of the link flag: true only when isMatch equals {@link #MATCHED}; null, 0 or any
+     * other value gives false. The name has no get/is prefix so it does not become a serialized property.
+     */
+    public boolean hasMatch() {
+        return MATCHED.equals(this.isMatch);
+    }
+
     public MatchLogicWarehouseRelationSiteDto() {
     }
 
@@ -95,4 +115,21 @@
         this.logisticsSiteId = logisticsSiteId;
         this.isMatch = isMatch;
     }
+
+    /**
+     * Builds a row for a warehouse linked to the given logistics site, with isMatch set to {@link #MATCHED}.
+     */
+    public static MatchLogicWarehouseRelationSiteDto matched(final String warehouseName, final String warehouseCode,
+                                                             final Long warehouseId, final Long logisticsSiteId) {
+        return new MatchLogicWarehouseRelationSiteDto(warehouseName, warehouseCode, warehouseId, logisticsSiteId, MATCHED);
+    }
+
+    /**
+     * Builds a row for a warehouse not linked to any logistics site: logisticsSiteId stays null and
+     * isMatch is {@link #UNMATCHED}.
+     */
+    public static MatchLogicWarehouseRelationSiteDto unmatched(final String warehouseName, final String warehouseCode,
+                                                               final Long warehouseId) {
+        return new MatchLogicWarehouseRelationSiteDto(warehouseName, warehouseCode, warehouseId, null, UNMATCHED);
+    }
 }
